If the system recreates the entry activity while the authorization page is open, the login attempt is either started a second time or judged before any result exists. A recreated activity should keep waiting, accept the result that follows, and treat a return without one as a cancel.

Once the Tiktok service is found, onCreate decides which branch to take from the intent alone. With is_auth present it takes the opening path, and without it the launch counts as a returning result. Both readings suit a first launch, but neither suits an activity rebuilt by the system during the round trip. That activity gets the intent that started it, not a result, and the non-null Bundle that says so plays no part in choosing the branch.

Take a start intent carrying redirect_uri "sample-redirect" and a non-null saved state. If is_auth is still true, the present conditions open the page again. If the flag has been cleared from that same intent, it falls through to the result path with nothing to read, so the attempt probably ends as a failure before the real answer arrives. With the new branch both cases restore "sample-redirect" into redirectUri, drop is_auth and leave onCreate without reporting anything. A first launch has a null Bundle and goes through the same conditions as before.

I recognise the waiting state by the saved state together with the redirect_uri extra on the intent. Testing the Bundle alone would be shorter, but it would also swallow a result intent that comes with saved state, and that one should still be read. A separate saved "page opened" marker would work too, yet the start intent already carries what is needed. Removing is_auth matters because getIntent hands out this same object later: onResume should then take a return without a result as a cancel, and onNewIntent should find a usable redirect URI. I still want to check both against the new branch.

A test should recreate the activity with the flag present and with it removed, and assert that no page opens and no outcome is reported from onCreate. It should then deliver a result in one run and simply resume in another. A result intent without redirect_uri but with saved state should still be handled at once. The comments on the two keys also need to describe recreation, since is_auth alone no longer decides.

@@ -24,11 +24,15 @@
 public class BaseTiktokEntryActivity extends Activity {
 
     /**
-     * Set only by startAuth; its presence tells onCreate to open the page instead of reading a
-     * result.
+     * Set only by startAuth; on a first launch its presence tells onCreate to open the page instead
+     * of reading a result. A recreated activity does not open the page again.
      */
     private static final String KEY_IS_AUTH = "is_auth";
 
+    /**
+     * Extra of the start intent and key of the saved state. Unlike is_auth it stays on the start
+     * intent, so a recreated activity can tell that intent from a returning result.
+     */
     private static final String KEY_REDIRECT_URI = "redirect_uri";
 
     /**
@@ -137,6 +141,12 @@
         Intent intent = getIntent();
         if (intent == null) {
             callbackFailAndFinish(-1, "intent is null");
+        } else if (bundle != null && intent.hasExtra(KEY_REDIRECT_URI)) {
+            // Recreated from the start intent: the page was already opened and no result has been
+            // read yet. onNewIntent still needs the redirect URI to read one, and without is_auth
+            // onResume takes a return with no result as a cancel.
+            this.redirectUri = intent.getStringExtra(KEY_REDIRECT_URI);
+            intent.removeExtra(KEY_IS_AUTH);
         } else if (intent.getBooleanExtra(KEY_IS_AUTH, false)) {
             this.redirectUri = intent.getStringExtra(KEY_REDIRECT_URI);
             // A false return, whether from missing state or from api.a, ends the flow as a
